The VIP order page is drawn more than once, first from the order passed in and then from each server reload, but the status button can carry over from the earlier drawing. An order that was unpaid and comes back with a status the page does not handle still offers payment. An order drawn as paid and later cancelled never shows its cancelled label. A successful reload that contains no order also leaves a pay button that does nothing. The button should always match the order on screen, be absent when there is nothing to show, and keep working after an empty reload.

The page has one rendering function, init, and it runs repeatedly: once for the snapshot and again from the vipOrderDataResult observer after each successful result. A function used that way has to bring every view it owns into a known state on every call. For tvRefund and tvRedo it does, because both are hidden at the start. For tvPayStaGold it does not, and that is the cause of the problem.

The when over pay_status handles "0", "2" and "1". The "0" and "2" branches set text, background, text colour and click listener, but never visibility. The "1" branch sets only visibility, to GONE. There is no else branch, so any other status touches nothing. Each branch therefore assumes that the view is still in its layout state, which holds only for the first call.

Take an order whose snapshot has pay_status "0" and whose reload has pay_status "3". The first init writes 去支付 on a green button and attaches the payment listener. The second init finds no matching branch, so label and listener both stay. A tap then builds a CourseOrderBean whose target_status is 0, because productInfo now holds "3", and still opens the payment screen. With the new code, "3" falls into the else branch of statusDisplayOf, which yields no button, so bindStatusButton removes the listener and hides the view.

The opposite direction fails as well. If an order is first drawn with "1" and later comes back with "2", the first call sets the button to GONE, and the second call writes 已取消 into a view that nobody makes visible again. Meanwhile the detail list does add the 取消时间 row, so the list and the button disagree. In the new code, bindStatusButton sets View.VISIBLE whenever there is a button to draw, so the label appears next to the row.

The third gap is in the observer. On SUCCESS it assigns it.data to productInfo without checking it, and then calls init. If the data is null, productInfo becomes null and init skips its whole body, so the page still shows the old order. The payment listener, however, starts with productInfo?.run, so a visible 去支付 button silently does nothing. I want the order in memory to remain the order on screen, so a result without an order must leave productInfo alone.

The smallest repair would be to add visibility lines to two branches and an else branch to the when. That would fix the first two cases above, but it would keep the structure that allowed them: every branch would still have to remember every property of the view. It would also leave a second when over the same status in initOrderDetailRv, which has to stay in step with the first one. I prefer to separate deciding from drawing.

The decision goes into statusDisplayOf, which maps an order to a StatusDisplay. That small holder carries an optional StatusButton and an optional extra time row. Both are null by default, so an unhandled status gets neither unless somebody writes a branch for it. The drawing goes into bindStatusButton, which sets every property of the button, including visibility and listener, from its argument alone. A future status then needs one new branch in one function.

The extra row belongs in the same decision because it depends on the same value. Status "1" adds 支付时间 from pay_time, status "2" adds 取消时间 from cancel_date, and every other status adds nothing. Those results stay as they are today. The order number and order time rows are still added first, so initOrderDetailRv only appends the row it is given, if there is one.

The payment code moves into openPayment, which receives the order that was drawn instead of reading productInfo again at click time. Every assignment to productInfo in the observer is followed directly by init, which replaces the listener, so the captured order is the current one. It also removes the nested productInfo?.run and the repeated safe calls. The route, the extras and the copied fields keep their present values, since the payment screen probably depends on them.

One line in that code becomes simpler. Today target_status is 1 if the current status is "0" and 0 otherwise, and the 0 only occurs through the stale button described above. Once the payment listener exists only for an order drawn with "0", the alternative has no meaning, so I set target_status to 1 directly and explain it in a comment.

There is also the page without any order, when productInfo is null from the start. At present init does nothing at all in that case, so the three buttons keep whatever state the layout gives them. I move the hiding of tvRefund and tvRedo out of the productInfo?.run block and use an empty StatusDisplay when there is no order. The page then offers no action until an order arrives. The title, image and list have nothing to draw, so they remain inside the block.

Some behaviour should deliberately not change. A null or unsuccessful result is still ignored, as the observer's comment says. The refund and redo buttons are still hidden on every render, because making them visible would be a separate product decision. For a first render with "0", "1" or "2", the button has the same text, background and colour as now, provided that its layout state is visible, which is probably the case because the pay button could not appear today otherwise.

Several comments have to follow the code. The file header says that the observer replaces productInfo, and the property's own comment says that this happens on every successful load; both must now mention that an order has to come back. The remark in onResume promises that the screen always ends up with the server's copy, which is too strong for an empty answer. The comment on initOrderDetailRv lists rows per status and should describe the row passed in instead.

A test should pin down transitions and not just single renders. From "0" to "3", the button must be gone and have no listener. From "1" to "2", it must be visible with 已取消, and the list must have three rows ending in 取消时间. From "0" followed by a successful result without data, the button must still read 去支付, and a tap must open the payment screen with target_status 1. Finally, a start without any order should show none of the three buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows one VIP membership order and lets the user pay for it or ask for a refund. initView reads
  * an order snapshot passed as JSON in the launching intent and renders it at once. onResume then
- * requests the same order by id, and the vipOrderDataResult observer replaces productInfo and
- * calls init again. Each init call redraws the status button, the header fields and the detail
- * list from whatever productInfo currently holds.
+ * requests the same order by id, and the vipOrderDataResult observer replaces productInfo with
+ * the order that comes back and calls init again. Each init call draws the status button, the
+ * header fields and the detail list from productInfo alone, so that nothing is left over from an
+ * earlier render.
  */
 package com.calberel.smy_user.ui.activity.order
 
@@ -35,8 +36,9 @@
 @Route(path = "/User/path/OrderDetailVipActivity")
 class OrderDetailVipActivity : BaseActivityEx<ActivityOrderDetailVipBinding, UserViewModel>() {
     /**
-     * Starts as the parsed intent snapshot and is replaced on every successful server load; stays
-     * null if neither source supplied an order.
+     * Starts as the parsed intent snapshot and is replaced by every successful server load that
+     * returns an order; a load without one leaves it alone. Stays null if neither source supplied
+     * an order.
      */
     var productInfo: VipOrderData? = null
 
@@ -102,66 +104,14 @@
     }
 
     private fun init() {
+        // Both action buttons are hidden at the start of every render.
+        binding.tvRefund.gone()
+        binding.tvRedo.gone()
+        // Without an order there is no status to show, so the status button is hidden as well.
+        val display = productInfo?.let { statusDisplayOf(it) } ?: StatusDisplay()
+        bindStatusButton(display.button)
         productInfo?.run {
-            // Both action buttons are hidden at the start of every render.
-            binding.tvRefund.gone()
-            binding.tvRedo.gone()
-            // Statuses other than "0", "1" and "2" leave tvPayStaGold exactly as the previous
-            // render left it.
-            when (pay_status) {
-                // 0待支付
-                "0" -> {
-                    binding.tvPayStaGold.run {
-                        text = "去支付"
-                        setBackgroundResource(R.drawable.shape_corner_21_1bc76f)
-                        setTextColor(Color.WHITE)
-                        setOnClickListener {
-                            productInfo?.run {
-                                val orderBean = CourseOrderBean().apply {
-                                    id = productInfo?.id.toString()
-
-                                    out_trade_no = productInfo?.out_trade_no.toString()
-                                    // Inside this branch pay_status was "0" when the listener was
-                                    // set, so target_status normally becomes 1. It is read again
-                                    // from productInfo at click time.
-                                    target_status = if (productInfo?.pay_status == "0") 1 else 0
-                                    obj_type = PayManager.OPENTYPE_VIP
-                                    obj_id = productInfo?.obj_id.toString()
-                                    cover_img = productInfo?.img_url
-                                    product_no = productInfo?.product_no
-                                    obj_names = productInfo?.pmv_name
-                                    price = productInfo?.price
-                                    pay_price = productInfo?.price
-                                }
-                                // Passes the filled-in order to the payment screen together with
-                                // fixed extras. Returning from it triggers onResume, which reloads
-                                // the order's status.
-                                AppRouter.getInstance().build("/User/path/PaymentActivity")
-                                        .withParcelable("orderBean", orderBean)
-                                        .withInt("OPENTYPE", 4)
-                                        .withInt("page_type", 3)
-                                        .withInt("super_vip", 1)
-                                        .withString("smy_coupon_type", "vip")
-                                        .navigation(this@OrderDetailVipActivity)
-                            }
-                        }
-                    }
-                }
-                // 2已取消
-                "2" -> {
-                    binding.tvPayStaGold.run {
-                        text = "已取消"
-                        setBackgroundResource(R.drawable.shape_corner3_dddddd)
-                        setTextColor(Color.WHITE)
-                        setOnClickListener(null)
-                    }
-                }
-                // 1已支付
-                "1" -> {
-                    binding.tvPayStaGold.visibility = View.GONE
-                }
-            }
-            initOrderDetailRv(this)
+            initOrderDetailRv(this, display.timeRow)
             binding.tvTitleGold.text = productInfo?.pmv_name
             GlideWrapper.loadRounddedCornersImage(productInfo?.img_url, binding.imgCoverGold, 3)
             binding.tvVipDate.run {
@@ -180,14 +130,77 @@
         }
     }
 
+    /**
+     * The one place that decides what a pay_status looks like. A status without a branch of its
+     * own gets neither a status button nor a time row.
+     */
+    private fun statusDisplayOf(order: VipOrderData): StatusDisplay = when (order.pay_status) {
+        // 0待支付
+        "0" -> StatusDisplay(
+                button = StatusButton("去支付", R.drawable.shape_corner_21_1bc76f,
+                        View.OnClickListener { openPayment(order) })
+        )
+        // 1已支付
+        "1" -> StatusDisplay(timeRow = OrderDetailBean(3, "支付时间", order.pay_time))
+        // 2已取消
+        "2" -> StatusDisplay(
+                button = StatusButton("已取消", R.drawable.shape_corner3_dddddd),
+                timeRow = OrderDetailBean(3, "取消时间", order.cancel_date)
+        )
+        else -> StatusDisplay()
+    }
+
+    /**
+     * Sets every property of tvPayStaGold that a render may change; null hides the button.
+     */
+    private fun bindStatusButton(button: StatusButton?) {
+        if (button == null) {
+            binding.tvPayStaGold.setOnClickListener(null)
+            binding.tvPayStaGold.visibility = View.GONE
+            return
+        }
+        binding.tvPayStaGold.run {
+            text = button.text
+            setBackgroundResource(button.background)
+            setTextColor(Color.WHITE)
+            setOnClickListener(button.onClick)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun openPayment(order: VipOrderData) {
+        val orderBean = CourseOrderBean().apply {
+            id = order.id.toString()
+            out_trade_no = order.out_trade_no.toString()
+            // Only an order drawn with pay_status "0" has a pay button, so the target is always 1.
+            target_status = 1
+            obj_type = PayManager.OPENTYPE_VIP
+            obj_id = order.obj_id.toString()
+            cover_img = order.img_url
+            product_no = order.product_no
+            obj_names = order.pmv_name
+            price = order.price
+            pay_price = order.price
+        }
+        // Passes the filled-in order to the payment screen together with fixed extras. Returning
+        // from it triggers onResume, which reloads the order's status.
+        AppRouter.getInstance().build("/User/path/PaymentActivity")
+                .withParcelable("orderBean", orderBean)
+                .withInt("OPENTYPE", 4)
+                .withInt("page_type", 3)
+                .withInt("super_vip", 1)
+                .withString("smy_coupon_type", "vip")
+                .navigation(this)
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one, so the screen always ends up showing the
-        // server's copy.
+        // Runs on every resume, including the first one, so the screen ends up showing the
+        // server's copy whenever the server returns the order.
         mViewModel.getVipOrderInfo(order_id)
     }
 
@@ -198,8 +211,12 @@
                 // rendered.
                 if (it != null) {
                     if (it.status == Resource.Status.SUCCESS) {
-                        productInfo = it.data
-                        init()
+                        // A result without an order keeps the one on screen, so its button goes
+                        // on working.
+                        it.data?.let { order ->
+                            productInfo = order
+                            init()
+                        }
                     }
                 }
             }
@@ -207,23 +224,14 @@
     }
 
     /**
-     * Every row uses item type 3. Status "1" gives three rows (number, order time, payment time),
-     * status "2" gives three rows ending in the cancel time, and any other status gives just the
-     * first two.
-     */
-    private fun initOrderDetailRv(data: VipOrderData) = data.run {
+     * Every row uses item type 3. The order number and the order time are always listed, and
+     * timeRow follows them when the status has a time of its own.
+     */
+    private fun initOrderDetailRv(data: VipOrderData, timeRow: OrderDetailBean?) = data.run {
         orderDetails.clear()
         orderDetails.add(OrderDetailBean(3, "订单编号", out_trade_no))
         orderDetails.add(OrderDetailBean(3, "下单时间", cdate))
-        when (pay_status) {
-            "1" -> {
-                // 支付时间
-                orderDetails.add(OrderDetailBean(3, "支付时间", pay_time))
-            }
-            "2" -> {
-                orderDetails.add(OrderDetailBean(3, "取消时间", cancel_date))
-            }
-        }
+        timeRow?.let { orderDetails.add(it) }
         // The adapter receives the same list instance on every call.
         mAdapter.setNewData(orderDetails)
     }
@@ -235,4 +243,21 @@
     override fun initData() {
     }
 
+    /**
+     * What the screen shows for one pay_status. A null part is not shown.
+     */
+    private class StatusDisplay(
+            val button: StatusButton? = null,
+            val timeRow: OrderDetailBean? = null
+    )
+
+    /**
+     * Content of tvPayStaGold; without onClick it is a plain label.
+     */
+    private class StatusButton(
+            val text: String,
+            val background: Int,
+            val onClick: View.OnClickListener? = null
+    )
+
 }
